While someone types a message, the composer callback reads the chat state again at each step and publishes it twice. If the state changes in between, the text can be saved as a draft for a channel it was not typed in, and text from an edited message can become a draft. Watchers also briefly get the new draft beside the old channel preview. Removing a pending attachment likewise mixes two states. Each callback should work from one consistent state, and a keystroke should publish draft and preview together, once. Saved draft keys and contents stay as they are.

Group 22 handles every change to the composer text, and it treats the chat state as if it stood still for the whole call. It reads the old draft with one getValue, builds the copy that carries the new text from a second, checks editingId with a third, takes activeChannelId from a fourth, and then reads draftPreviewByChannel and the ChatState to copy with two more. Each read may return a different object.

The gap that matters most lies between the first publish and the editingId check. The typing notice and the job restart sit there, and the restarted job may well run some code before control comes back. Other coroutines on the view model probably write the same state too. So the questions "is a message being edited" and "which channel is active" are answered for a later moment than the one the text belongs to.

A concrete case: the draft is "hi", the active channel is 42, nothing is being edited, the previews are {42="hi"}, and the callback gets "hey". Suppose the active channel becomes 43 after the first publish. Today channelId is then 43, so "hey" goes into preferences under the key that ends in 43, and the previews become {42="hi", 43="hey"}. The text lands in a conversation it was never typed in, and channel 42 keeps the stale "hi".

The editing check has the same hole. If editingId is set when the text arrives but is cleared before the check, the condition passes and the text of the edited message is stored as a draft. The comment above that condition promises that edit text never overwrites a stored draft, and the separate read is what lets that promise fail.

Even with no interference the present flow shows an inconsistent state. For the same "hey" in channel 42, the first updateState publishes draft "hey" with previews {42="hi"}, and only the second publishes {42="hey"}. Anything watching the state can catch the middle step, where the composer and the channel list disagree about the same draft.

Group 16 has a smaller form of the same fault. It keeps one ChatState in value and then reads pendingAttachments from a fresh getValue. If another writer adds an attachment and changes some other field between the two reads, the filtered list includes the new attachment while the copy is built from the older value. The published result keeps half of that write and undoes the other half.

The cure is to take one snapshot and let it answer everything. In group 22 I read the state once into before, take the previous draft from it, work out the new preview map from its map, its editingId and its activeChannelId, and publish once. The later saving step asks the same before whether a message is being edited and which channel is active. In the channel 43 example, the preview and the preference key both belong to 42, and the switch to 43 survives because nothing is written to the state after it.

Publishing once means one copy$default call that carries two values. The two present calls show where they go: the text call uses the masks -16385 and -1, which leaves bit 14 of the first mask clear, and the preview call uses -1 and -134217729, which leaves bit 27 of the second clear. The combined call puts text and drafts in those same slots and uses -16385 with -134217729. When a message is being edited or no channel is active, drafts is simply the map from before, so that field gets back the value it already had.

I considered keeping both publishes and only holding the channel id in a local. That would fix the wrong key, but the mismatched middle state would remain, and the second copy would still need a fresh read to avoid undoing whatever happened in between. Another route is a compare-and-retry loop through the first argument of updateState, which every call here passes as null. It probably is an expected value, but nothing here relies on that, and I would have to check its contract first.

So a limit remains, and I want to be plain about it. A write that falls between reading before and calling updateState is still overwritten, as it is today between getValue and updateState. Group 22 now has one such window per keystroke instead of two, though the window also covers building the preview map, which is a small copy. In group 16 I place the single read where the list is read today, not where value is read, so the window for losing a new attachment does not grow.

The map logic moves into a small private static method, since it now runs before the publish and would otherwise bury the snapshot under nested branches. Its rules are the present ones: blank text drops the channel through MapKt.without, an empty map becomes a singleton map, and any other map is copied into a LinkedHashMap with the channel put in. The given map is never changed, which matters more now because it belongs to the snapshot that the copy is made from.

Saving to preferences keeps its place after the typing step. The key is still built from the server title and the channel id, and the conditions are the same two, only asked of before. The server title is still fetched at saving time through serverTitle(). A change of server in the middle of one keystroke is therefore not covered, and I leave that alone because the title is not read from ChatState here. The comment about a blank server title says the preview map is updated below, which stops being true, so it has to say that the preview is already published.

The difference for someone watching the state is that a keystroke with an active channel and no message being edited gives one publish instead of two, and the preview is there before the typing notice goes out rather than after it. The final state without interference is the same: for "hey" in channel 42 it is draft "hey" with previews {42="hey"}. The check for a real change still compares the text with the draft from before the publish.

A test should record every published state and assert that "hey" in channel 42 gives exactly one, with draft and preview agreeing. It should then change activeChannelId to 43 from the typing notice and expect the text under 42 in both the previews and the preferences, and clear editingId from the same place and expect no stored draft. Blank text should drop the channel from the previews and remove its key. For group 16, removing "a" from attachments "a" and "b" should leave "b" with every other field equal to the state it was read from.

@@ -5,7 +5,9 @@
  * with a copy that carries the new value. Some also launch a coroutine on the receiver's lifecycle
  * scope, and others pass the argument straight to one view-model method. Every cast is unchecked,
  * so a receiver or argument of the wrong type throws ClassCastException. Each branch returns Unit
- * except the focus branch, which returns whether focus moved.
+ * except the focus branch, which returns whether focus moved. A branch that combines several
+ * ChatState fields takes all of them from one snapshot, so a write from elsewhere cannot leave it
+ * with fields from two different moments.
  */
 package app.flow;
 
@@ -80,6 +82,27 @@
         this.group = group;
     }
 
+    /**
+     * Returns the draft previews with the channel's entry brought in line with the text. The given
+     * map belongs to a published state and is never mutated. Blank text drops the channel, an empty
+     * map becomes a one-entry map, and otherwise a LinkedHashMap copy keeps the existing order and
+     * adds or replaces the channel.
+     */
+    private static Map withDraftPreview(Map previews, Long channelId, String text) {
+        if (StringUtils.isBlank(text)) {
+            return MapKt.without(channelId, previews);
+        }
+        Intrinsics.checkNotNullParameter(previews, "<this>");
+        if (previews.isEmpty()) {
+            Map single = Collections.singletonMap(channelId, text);
+            Intrinsics.checkNotNullExpressionValue(single, "singletonMap(...)");
+            return single;
+        }
+        LinkedHashMap copy = new LinkedHashMap(previews);
+        copy.put(channelId, text);
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.group) {
@@ -273,11 +296,12 @@
                 ChatViewModel2 chatViewModel = (ChatViewModel2) this.receiver;
                 chatViewModel.getClass();
                 ObservableState stateFlow = chatViewModel.state;
-                ChatState value = (ChatState) stateFlow.getValue();
                 // Builds a new list that leaves out every attachment whose id equals the text. If
                 // several attachments share that id, all of them go; if none match, the list keeps
-                // the same entries.
-                Iterable iterable = ((ChatState) stateFlow.getValue()).pendingAttachments;
+                // the same entries. The list and the copy published below come from the same
+                // snapshot, so a write from elsewhere is never half kept and half undone.
+                ChatState before = (ChatState) stateFlow.getValue();
+                Iterable iterable = before.pendingAttachments;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -286,7 +310,7 @@
                         arrayList.add(next);
                     }
                 }
-                stateFlow.updateState(null, ChatState.copy$default(value, false, null, null, null, null, null, false, null, false, null, null, null, false, 0, null, null, null, null, null, null, false, null, arrayList, false, null, null, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, 0L, null, null, false, null, null, null, null, null, null, 0L, null, null, null, null, 0L, false, null, null, null, null, null, -4194305, -1));
+                stateFlow.updateState(null, ChatState.copy$default(before, false, null, null, null, null, null, false, null, false, null, null, null, false, 0, null, null, null, null, null, null, false, null, arrayList, false, null, null, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, 0L, null, null, false, null, null, null, null, null, null, 0L, null, null, null, null, 0L, false, null, null, null, null, null, -4194305, -1));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -324,10 +348,22 @@
                 ChatViewModel2 chatViewModel = (ChatViewModel2) this.receiver;
                 chatViewModel.getClass();
                 ObservableState stateFlow = chatViewModel.state;
-                // The old draft is read before the state is replaced, so the check below can tell
-                // a real edit from a repeated value.
-                String previousDraft = ((ChatState) stateFlow.getValue()).draft;
-                stateFlow.updateState(null, ChatState.copy$default((ChatState) stateFlow.getValue(), false, null, null, null, null, null, false, null, false, null, null, null, false, 0, text, null, null, null, null, null, false, null, null, false, null, null, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, 0L, null, null, false, null, null, null, null, null, null, 0L, null, null, null, null, 0L, false, null, null, null, null, null, -16385, -1));
+                // Everything this branch asks of the state is answered by this one snapshot: the
+                // old draft, whether a message is being edited, the active channel and the
+                // previews. The text therefore stays with the channel it was typed in, even if
+                // the state changes before the draft is saved.
+                ChatState before = (ChatState) stateFlow.getValue();
+                // The old draft lets the check below tell a real edit from a repeated value.
+                String previousDraft = before.draft;
+                // The previews change only when the text is a draft: no message is being edited
+                // and a channel is active.
+                Map drafts = before.draftPreviewByChannel;
+                if (before.editingId == null && before.activeChannelId != null) {
+                    drafts = withDraftPreview(drafts, before.activeChannelId, text);
+                }
+                // The draft and its preview are published together, so no observer sees the new
+                // text next to an old preview.
+                stateFlow.updateState(null, ChatState.copy$default(before, false, null, null, null, null, null, false, null, false, null, null, null, false, 0, text, null, null, null, null, null, false, null, null, false, null, null, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, 0L, null, null, false, null, null, null, null, null, null, 0L, null, null, null, null, 0L, false, drafts, null, null, null, null, -16385, -134217729));
                 // The typing notice and the job restart run only for non-empty text that differs
                 // from the old draft.
                 if (text.length() > 0 && !text.equals(previousDraft)) {
@@ -347,16 +383,17 @@
                     }
                     chatViewModel.pendingJob = Coroutines.launch(androidx.lifecycle.z0_2.i(chatViewModel), null, null, new RadioSessionWorker(chatViewModel, null, 11), 3);
                 }
-                // Drafts are saved only while no message is being edited and a channel is active,
-                // so edit text never overwrites a stored draft.
-                if (((ChatState) stateFlow.getValue()).editingId == null) {
-                    Long channelId = ((ChatState) stateFlow.getValue()).activeChannelId;
+                // Drafts are saved only if no message was being edited and a channel was active
+                // when the text arrived, so edit text never overwrites a stored draft. The
+                // snapshot is asked again here, not the live state, which may have moved on.
+                if (before.editingId == null) {
+                    Long channelId = before.activeChannelId;
                     if (channelId != null) {
                         long longValue = channelId.longValue();
                         String serverTitle = chatViewModel.serverTitle();
                         SharedPreferences sharedPreferences = chatViewModel.draftStore.prefs;
                         // With a blank server title nothing is written to preferences, but the
-                        // in-memory preview map below is still updated.
+                        // in-memory preview has already been published above.
                         if (!StringUtils.isBlank(serverTitle)) {
                             // The key combines the server title and channel id; for example,
                             // server "alpha" and channel 42 give "draft.alpha.42".
@@ -390,26 +427,6 @@
                                 edit.putString(key, stored).apply();
                             }
                         }
-                        // The preview map is rebuilt, never mutated. Blank text drops the channel,
-                        // an empty map becomes a one-entry map, and otherwise a LinkedHashMap copy
-                        // keeps the existing order and adds or replaces the channel.
-                        Map map = ((ChatState) stateFlow.getValue()).draftPreviewByChannel;
-                        ChatState chatState = (ChatState) stateFlow.getValue();
-                        Map drafts;
-                        if (StringUtils.isBlank(text)) {
-                            drafts = MapKt.without(channelId, map);
-                        } else {
-                            Intrinsics.checkNotNullParameter(map, "<this>");
-                            if (map.isEmpty()) {
-                                drafts = Collections.singletonMap(channelId, text);
-                                Intrinsics.checkNotNullExpressionValue(drafts, "singletonMap(...)");
-                            } else {
-                                LinkedHashMap copy = new LinkedHashMap(map);
-                                copy.put(channelId, text);
-                                drafts = copy;
-                            }
-                        }
-                        stateFlow.updateState(null, ChatState.copy$default(chatState, false, null, null, null, null, null, false, null, false, null, null, null, false, 0, null, null, null, null, null, null, false, null, null, false, null, null, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, 0L, null, null, false, null, null, null, null, null, null, 0L, null, null, null, null, 0L, false, drafts, null, null, null, null, -1, -134217729));
                     }
                 }
                 return Unit.INSTANCE;
